The formula language can total, count and average a range, but it cannot do any of these only for the cells that meet a condition. "Total of column B where column A is over 10" or "how many rows say done" simply fail today with an unknown-function error. Report authors need SUMIF, COUNTIF and AVERAGEIF in the familiar spreadsheet form. The criterion may be a plain value or a text that starts with a comparison, and there may be an optional separate range to total. Existing functions and comparisons must behave exactly as they do now.

Right now callFunction handles TODAY, LEN and DATEDELTA as special cases. Every other name goes through one shared aggregate path: the arguments are flattened into a list of non-empty values, and the name is then matched against SUM, COUNT, AVERAGE, MAX and MIN. A name that matches none of these reaches the final throw, which reports "Unknown function" with the argument count. So SUMIF(A1:A3, ">10") parses, its two arguments are evaluated, the range is flattened for nothing, and the call ends with "Unknown function SUMIF with 2 arguments". Inside calculate that exception is caught and logged, and the cell gets no result.

The missing piece is a test that runs cell by cell inside an aggregate. The parts for it already exist here. Ranges arrive as FArray values, comparisons already understand the operators ==, =, !=, <>, >, >=, < and <=, and numberOrNull/toNumber already give the numeric conventions the other aggregates use. I want SUMIF and AVERAGEIF with two or three arguments and COUNTIF with two, matching the usual spreadsheet signatures.

The shared flatten path cannot carry the three-argument form. It drops empty values, and once they are gone, position i in the tested range no longer lines up with position i in the range being totalled. So I keep a separate path. A small helper takes an argument's cells in order, empty ones included, and turns a non-array value into a single-element list. flatten then uses that helper on an FArray and recurses. I also move its emptiness test (null, Primitive.NULL or "") into an isEmpty helper, so the conditional path treats empty values the same way. The SUM, COUNT and the rest still see exactly the values they see today.

The new branch goes in callFunction's dispatch chain right after DATEDELTA, before the values are flattened. It is guarded by name and argument count. COUNTIF with three arguments, or SUMIF with four, is not taken. It falls through to the existing "Unknown function" exception, as it does today, so malformed calls still fail loudly.

The conditional evaluation takes the tested cells from the first argument, and the totalled cells from the third argument if there is one, otherwise from the first. If the two lists differ in length there is no sensible pairing, so it throws with a message naming both sizes. In a formula cell, calculate logs that and leaves the cell without a result, like any other evaluation error. For every tested cell that meets the criterion, COUNTIF counts it. SUMIF and AVERAGEIF add the number at the same position when that cell is non-empty and numeric. AVERAGEIF divides by how many numbers were added, with MathContext.DECIMAL64 and the same "0 when there is nothing" rule that AVERAGE uses. Results go through toNumber, so whole numbers come back as Integer just as they do from SUM.

The criterion is parsed once. A text may start with one of the operators; I test the two-character ones first so that ">=5" is not read as ">" followed by "=5". When a text starts with an operator, the rest is trimmed. When it starts with none, the operator is "=" and the whole text is the operand. If the operand reads as a number it becomes one through toNumber, otherwise it stays text. A non-text criterion, such as a number or boolean from a cell or a literal, is matched with "=" as it stands. I don't build criterion syntax on top of the tokenizer. The criterion is a runtime value, often read from a cell, so it is never part of the expression being parsed.

Matching a cell against the criterion is where I spend the most care. The existing compare handles equality with ComparatorUtils.equals and ordering with ComparatorUtils.compare. For cell data that is not enough on its own. A cell holding the Double 10.0 should equal the criterion "=10", which parses to the Integer 10. I also don't want to depend on how ComparatorUtils orders a String against an Integer or handles null. So the matcher works in this order. Empty cells and empty operands are settled first: "=" (or "==") matches only when both are empty, "<>" (or "!=") when exactly one is, and ordering operators never match. Then, if both sides read as numbers, they are compared as BigDecimal, so 10.0 and 10 are equal and "05" text equals 5. Otherwise equality operators go through the existing compare. Ordering is applied only when both sides are texts, using their natural order. Any other mix does not match instead of risking an exception.

To share the operator logic I split compare's last line into a holds(op, sign) helper and add an isEquality test. compare still decides equality with ComparatorUtils.equals before it ever reaches holds, so only ordering operators pass through that line. What it returns is unchanged.

Take a worked example with A1=5, A2=12, A3=20. SUMIF(A1:A3, ">10") now parses the criterion to ">" with the Integer 10. A2 and A3 meet it, the sum is 32, and the result is the Integer 32; before, it was the "Unknown function SUMIF with 2 arguments" exception. Now put "done", an empty cell and "open" in B1:B3. COUNTIF(B1:B3, "done") gives 1, and COUNTIF(B1:B3, "") counts the empty one and gives 1. AVERAGEIF(B1:B3, "<>open", A1:A3) takes B1 and B2, since the empty B2 is not "open". Only A1 and A2 are added, 5 and 12, and the average 8.5 comes back as a Double.

In an executed sheet, these calls depend on the references in their arguments being rewritten first. From how rewrite resolves a range's two corners, a one-cell template range such as A2:A2 whose cell expanded down a column probably becomes the full executed range. A bare A2 whose instances fill a line probably becomes a range too. If the instances of a bare reference do not form a rectangle, rewrite produces a comma list. The call then has more arguments than written, and fails with the usual unknown-function exception when that count is not one the function takes. That is a limit of the reference form rather than something to patch here.

Text equality stays as case-sensitive as the existing compare is, since it reuses that method. I keep it that way so that "=" means the same thing inside a criterion as in an ordinary comparison. Numeric text in cells is treated as a number, which is consistent with numberOrNull feeding SUM today. Cells holding dates or other objects only match through equality, because ordering requires numbers or texts.

The class comment lists the supported functions, so it needs SUMIF, COUNTIF and AVERAGEIF and a word on the criterion form. The flatten comment is still true. The new helpers get short comments in the file's style. No caller's signature changes. eval, calculate, rewrite and toNumber keep their behaviour, and names other than these three new function names still reach the same exception with the same text.

Tests should pin down several things. A threshold criterion over numbers, including Double against Integer. An equality criterion on texts and on an empty operand. "<>" counting empty cells as different. Two-character operators being read before one-character ones. The three-argument form with an empty or non-numeric cell in the totalled range being skipped. AVERAGEIF returning 0 when nothing numeric matches. A size mismatch raising the exception. COUNTIF with three arguments still being an unknown function. A plain SUM, COUNT or comparison giving exactly what it gives now.

@@ -26,7 +26,8 @@
 /**
  * Evaluates formula expressions: numbers, 'text' or "text", true/false, $variables, cell
  * references and ranges, + - * /, comparisons, && || ! and the functions SUM, COUNT, AVERAGE,
- * MAX, MIN, IF, LEN, TODAY and DATEDELTA. Errors are thrown as exceptions.
+ * MAX, MIN, IF, LEN, TODAY, DATEDELTA and the conditional SUMIF, COUNTIF and AVERAGEIF, whose
+ * criterion is a value or a text such as ">10" or "<>done". Errors are thrown as exceptions.
  * <p>
  * With a report, cell references read its cells. In an executed sheet a formula refers to
  * template cells; rewrite turns those references into the executed cells meant from the current
@@ -547,6 +548,9 @@
 			cal.setTime((Date) args.get(0));
 			cal.add(Calendar.DATE, toBigDecimal(args.get(1)).intValue());
 			return cal.getTime();
+		} else if (("SUMIF".equals(name) || "AVERAGEIF".equals(name)) && (args.size() == 2 || args.size() == 3)
+				|| "COUNTIF".equals(name) && args.size() == 2) {
+			return conditional(name, args);
 		}
 		List values = new ArrayList();
 		flatten(args, values);
@@ -576,22 +580,73 @@
 	}
 
 	/**
+	 * SUMIF, COUNTIF and AVERAGEIF. The cells of the first argument are tested against the
+	 * criterion; COUNTIF counts those that meet it, SUMIF and AVERAGEIF take the numbers at the
+	 * same positions of the third argument, or of the first where there is no third.
+	 */
+	private static Object conditional(String name, List args) throws Exception {
+		List tested = cells(args.get(0));
+		List taken = args.size() == 3 ? cells(args.get(2)) : tested;
+		if (taken.size() != tested.size()) {
+			throw new Exception(name + " needs ranges of one size, not " + tested.size() + " and " + taken.size() + " cells");
+		}
+		Object[] criterion = parseCriterion(args.get(1));
+		String op = (String) criterion[0];
+		BigDecimal sum = BigDecimal.ZERO;
+		int matched = 0;
+		int numbers = 0;
+		for (int i = 0; i < tested.size(); i++) {
+			if (!meets(tested.get(i), op, criterion[1])) {
+				continue;
+			}
+			matched++;
+			BigDecimal n = isEmpty(taken.get(i)) ? null : numberOrNull(taken.get(i));
+			if (n != null) {
+				numbers++;
+				sum = sum.add(n);
+			}
+		}
+		if ("COUNTIF".equals(name)) {
+			return new Integer(matched);
+		} else if ("SUMIF".equals(name)) {
+			return toNumber(sum);
+		}
+		return numbers == 0 ? new Integer(0) : toNumber(sum.divide(new BigDecimal(numbers), MathContext.DECIMAL64));
+	}
+
+	/**
 	 * Collects the values, with arrays opened and empty values left out.
 	 */
 	private static void flatten(List args, List values) {
 		for (int i = 0; i < args.size(); i++) {
 			Object v = args.get(i);
 			if (v instanceof FArray) {
-				FArray array = (FArray) v;
-				List elements = new ArrayList();
-				for (int k = 0; k < array.length(); k++) {
-					elements.add(array.elementAt(k));
-				}
-				flatten(elements, values);
-			} else if (v != null && v != Primitive.NULL && !"".equals(v)) {
+				flatten(cells(v), values);
+			} else if (!isEmpty(v)) {
 				values.add(v);
 			}
 		}
+	}
+
+	/**
+	 * The elements of an array in order, empty ones included, so that positions in two ranges
+	 * of one size match; any other value as the only one.
+	 */
+	private static List cells(Object value) {
+		List cells = new ArrayList();
+		if (value instanceof FArray) {
+			FArray array = (FArray) value;
+			for (int k = 0; k < array.length(); k++) {
+				cells.add(array.elementAt(k));
+			}
+		} else {
+			cells.add(value);
+		}
+		return cells;
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value == Primitive.NULL || "".equals(value);
 	}
 
 	private static boolean compare(String op, Object a, Object b) {
@@ -600,8 +655,40 @@
 		} else if ("!=".equals(op) || "<>".equals(op)) {
 			return !ComparatorUtils.equals(a, b);
 		}
-		int c = ComparatorUtils.compare(a, b);
+		return holds(op, ComparatorUtils.compare(a, b));
+	}
+
+	/**
+	 * Whether an operator holds for the sign of a comparison.
+	 */
+	private static boolean holds(String op, int c) {
+		if (isEquality(op)) {
+			return "==".equals(op) || "=".equals(op) ? c == 0 : c != 0;
+		}
 		return ">".equals(op) ? c > 0 : ">=".equals(op) ? c >= 0 : "<".equals(op) ? c < 0 : c <= 0;
+	}
+
+	private static boolean isEquality(String op) {
+		return "==".equals(op) || "=".equals(op) || "!=".equals(op) || "<>".equals(op);
+	}
+
+	/**
+	 * Whether a cell meets a criterion: numbers (and numeric texts) are compared by value, other
+	 * texts in their order only with each other; an empty cell equals only an empty operand.
+	 */
+	private static boolean meets(Object value, String op, Object operand) {
+		if (isEmpty(value) || isEmpty(operand)) {
+			boolean same = isEmpty(value) && isEmpty(operand);
+			return isEquality(op) && ("==".equals(op) || "=".equals(op) ? same : !same);
+		}
+		BigDecimal a = numberOrNull(value);
+		BigDecimal b = numberOrNull(operand);
+		if (a != null && b != null) {
+			return holds(op, a.compareTo(b));
+		} else if (isEquality(op)) {
+			return compare(op, value, operand);
+		}
+		return value instanceof String && operand instanceof String && holds(op, ((String) value).compareTo((String) operand));
 	}
 
 	private static boolean toBoolean(Object value) throws Exception {
@@ -623,6 +710,28 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * A criterion as its operator and operand: a text may start with an operator, "=" where it
+	 * does not; its operand is a number where it reads as one. Any other value is matched as equal.
+	 */
+	private static Object[] parseCriterion(Object criterion) {
+		if (!(criterion instanceof String)) {
+			return new Object[]{"=", criterion};
+		}
+		String text = (String) criterion;
+		String op = "=";
+		String[] ops = {">=", "<=", "<>", "!=", "==", ">", "<", "="};
+		for (int k = 0; k < ops.length; k++) {
+			if (text.startsWith(ops[k])) {
+				op = ops[k];
+				text = text.substring(op.length()).trim();
+				break;
+			}
+		}
+		BigDecimal n = text.trim().length() == 0 ? null : numberOrNull(text);
+		return new Object[]{op, n == null ? (Object) text : toNumber(n)};
 	}
 
 	/**
